The home ad popup can only ever hold one picture. When several campaigns run at once, setting a second image just replaces the first, and the close button always dismisses the popup. Callers should be able to hand over an ordered series through setAdImages(List<String>): closing an image brings up the next one, and closing the last dismisses the popup. Showing a dismissed popup again starts from the first image. A tap handler must be able to ask getCurrentAdIndex() which image is on display. Popups set up with setAdImage must behave exactly as they do today.

The popup is built around a single picture. setAdImage passes its argument straight to the image loader with imageAd as the target, and nothing records what was loaded. The close button's handler has one statement, imageAdPop.dismiss(). So the class has no notion of a next image, and nowhere to keep one. That is the whole cause of the limit: the view can be reused, but the state and the close decision are missing.

Take three images, "a", "b" and "c". Today a caller who wants all of them can call setAdImage three times, which sends three loads to the same view, so at most one picture is left to look at, and the first tap on close ends everything. The other route is three separate popups, each covering the screen with its own dimmed background, either stacked or chained by hand. Neither is a reasonable thing to ask of a caller when the popup itself knows exactly when one image has been closed.

I want the series to live inside this class. It needs a list of images in display order and the position of the one on display. A single image then becomes a series of one, so setAdImage can delegate to setAdImages with a one-element list and there is only one path to maintain. Collections.singletonList accepts null, which matters because setAdImage tolerates a null argument today through StringUtil.avoidNull, and I keep that call at the point where the loader is invoked.

The close button becomes a question: is there another image? If currentAdIndex + 1 is still below the size of the list, the popup stays up and moves forward; otherwise it is dismissed. With "a", "b" and "c" the first close goes from position 0 to 1, the second from 1 to 2, and the third finds 3 against a size of 3 and dismisses. With only "a", the first close finds 1 against a size of 1 and dismisses, which is what happens now. If no image was ever set, the size is 0 and the popup is dismissed as well.

I considered having the caller drive the sequence from a dismiss listener on the PopupWindow that getImageAdPop returns. That would close and reopen the window between images, and it would use up the only dismiss listener slot the platform class offers, which a caller may already need. Advancing inside the close handler avoids both. It also means that calling dismiss() on the returned window still closes the whole popup at once, whatever the position.

The tap handler is the next thing to get right. It is an ordinary View.OnClickListener, so it receives the image view and no hint about which ad was tapped. I could introduce a second listener type carrying a position, but then two setters would compete for the same tap and I would have to define which one wins. A getter, getCurrentAdIndex, is enough: the handler asks for the position while it runs and looks up its own link or campaign data. Existing handlers are unaffected.

That getter makes one moment delicate. When the popup moves forward, the position changes immediately, while the new picture probably arrives later from the network. A tap in that gap would land on the old picture and be reported as the new ad. So when moving between images I clear the view before starting the load, and what is on screen never contradicts the position. I do not clear in setAdImages itself, because setAdImage goes through it and currently leaves the view to the loader.

Showing the popup again needs a rule too. After a full run the position rests on the last image, so a plain second call to showImagePop would present "c" and then dismiss, which is hardly a series. I rewind to the first image when the window is not showing and the position is above 0. The isShowing check is there because showAtLocation does nothing for a window that is already up, and a redundant call should not throw the user back from "b" to "a". For a single image the position is always 0, so nothing is reloaded.

An empty list needs a defined meaning. I let it behave like setAdImage with null: the loader gets the result of avoidNull on null, and the close button dismisses. Null entries inside a longer list are treated the same way, each keeping its place. Filtering them out would be tempting, but then getCurrentAdIndex would no longer match the list the caller passed in, and a tap could open the wrong campaign. I would rather keep the positions honest and leave the choice of images to the caller.

I copy the incoming list instead of holding on to it. A home screen probably reuses or clears its own collections when it refreshes, and a list shrinking underneath the popup would break the position check or make a lookup fail. Calling setAdImages again replaces the series and starts at position 0, just as setAdImage replaces the picture now.

The comment at the head of the file also has to follow, since it says the popup shows one image and that the close button dismisses it. Both statements become false for a series. All existing public methods keep their signatures, so callers should compile untouched; whoever wants a series opts in through the new setter.

Tests should pin down the close button above all: one image dismisses on the first close, three images dismiss on the third, with getCurrentAdIndex giving 0, 1 and 2 along the way. Further cases are a second showImagePop after dismissal returning to 0, a call while the popup is up leaving the position alone, an empty list dismissing on the first close, and changes to the caller's list after setAdImages having no effect. The loader is a singleton, so such tests probably need a stub for it or a device run.

@@ -1,7 +1,9 @@
 /*
- * Full-screen popup showing one advertisement image over a dimmed background. initDialog builds it
- * for a weakly held activity, setAdImage loads the picture, setImageAdClickListener supplies the
- * tap handler and showImagePop displays it at the root's origin; the close button dismisses it.
+ * Full-screen popup showing advertisement images, one at a time, over a dimmed background.
+ * initDialog builds it for a weakly held activity, setAdImage loads a single picture and
+ * setAdImages a series, setImageAdClickListener supplies the tap handler and showImagePop displays
+ * it at the root's origin. The close button moves on to the next image of a series and dismisses
+ * the popup after the last one.
  * After building, a reflective step lets the popup extend over the status bar.
  */
 package com.renmerio.home.weight;
@@ -22,6 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageAdDialog {
     private PopupWindow imageAdPop;
@@ -32,6 +37,14 @@
     private WeakReference<Activity> context;
     private ImageView imageAd;
     private View.OnClickListener imageAdClickListener;
+    /**
+     * Images of the popup in display order; a single image is a series of one.
+     */
+    private final List<String> adImages = new ArrayList<>();
+    /**
+     * Position in adImages of the image on display, 0 while no image is set.
+     */
+    private int currentAdIndex = 0;
 
     private ImageAdDialog(Activity context) {
         this.context = new WeakReference<>(context);
@@ -40,6 +53,14 @@
 
     public PopupWindow getImageAdPop() {
         return imageAdPop;
+    }
+
+    /**
+     * Position of the image on display in the list given to setAdImages; always 0 for a single
+     * image.
+     */
+    public int getCurrentAdIndex() {
+        return currentAdIndex;
     }
 
     private void initImageAdDialog() {
@@ -53,7 +74,9 @@
 
         ImageView imageAdClose = imageDialogInflater.findViewById(R.id.imageAdClose);
         imageAdClose.setOnClickListener(v -> {
-            imageAdPop.dismiss();
+            if (!moveToNextAd()) {
+                imageAdPop.dismiss();
+            }
         });
         imageAd = imageDialogInflater.findViewById(R.id.imageAd);
         // The handler is looked up at tap time, so a listener set after the dialog is built still
@@ -68,13 +91,55 @@
     }
 
     public void setAdImage(String image) {
+        setAdImages(Collections.singletonList(image));
+    }
+
+    /**
+     * Sets a series of images shown one after another in list order, starting with the first.
+     * Replaces whatever was set before; the list is copied.
+     */
+    public void setAdImages(List<String> images) {
+        adImages.clear();
+        adImages.addAll(images);
+        currentAdIndex = 0;
+        loadCurrentAd();
+    }
+
+    /**
+     * Moves on to the next image; returns false if the last one is already on display.
+     */
+    private boolean moveToNextAd() {
+        if (currentAdIndex + 1 >= adImages.size()) {
+            return false;
+        }
+        moveToAd(currentAdIndex + 1);
+        return true;
+    }
+
+    private void moveToAd(int index) {
+        currentAdIndex = index;
+        // Clear the old picture first, so a tap during loading is not made on the wrong ad.
+        imageAd.setImageDrawable(null);
+        loadCurrentAd();
+    }
+
+    private void loadCurrentAd() {
+        String image = adImages.isEmpty() ? null : adImages.get(currentAdIndex);
         DggImageLoader.getInstance().loadImage(context.get(), StringUtil.avoidNull(image), imageAd);
     }
 
     public void showImagePop(View viewRoot) {
+        // A series starts over each time the popup is opened, but not while it is already up.
+        if (!imageAdPop.isShowing() && currentAdIndex > 0) {
+            moveToAd(0);
+        }
         imageAdPop.showAtLocation(viewRoot, Gravity.NO_GRAVITY, 0, 0);
     }
 
+    /**
+     * Sets the tap handler for every image of the popup; it can call getCurrentAdIndex to learn
+     * which one was tapped.
+     */
     public void setImageAdClickListener(View.OnClickListener onClickListener) {
         imageAdClickListener = onClickListener;
     }
